On Android 8 and later, a task reminder posts to the "rate_notification" channel without checking that the channel exists. If nothing has registered it yet, the system drops the notification and the user silently misses the reminder.

A due reminder should appear whether or not the channel was set up beforehand. When the channel is missing, it should come into being with default importance, sound and vibration, listed in system settings under the app's own label. A channel that already exists must keep its name and settings, and versions before Android 8 should behave as they do now.

The reminder is built with NotificationCompat.Builder on the channel id "rate_notification" and then handed to notificationManager.notify under the task id. The comment above the builder already states the catch: on Android 8 and later that channel must exist beforehand, or the notification is not shown. Nothing between that comment and the builder checks the condition, so the code documents a precondition that it neither verifies nor meets.

This matters because of who runs the code. ReminderAlarmReceiver launches this body on the IO dispatcher, so a reminder can fire in a process the alarm has just started, with no screen opened. If the channel is registered by some screen or start-up step, which is probable but still has to be checked, that step may not have run on this install. The failure is also quiet: notify does not throw for a missing channel, it just discards the notification, and a lost reminder is the one thing this class must not produce.

Take a task with id 7 and the title "Pay rent" on API level 33 with no such channel registered. Under the present lines the builder gets "rate_notification", notify is called with 7, and the user sees nothing. Under the new lines the channel lookup returns null, the channel is created, and the same notify call with 7 has somewhere to land, so "Pay rent" appears, provided the user allows notifications for the app. On API level 25 the new helper returns at its first check and the notification is built and posted exactly as it is today.

I want the guarantee to sit right beside the post. Registering the channel in some start-up class would also work, but it would leave this body trusting another component again, which is the weakness itself. Switching to a different channel id would be worse: anyone who already has "rate_notification" may have tuned it, and a second channel would ignore those choices. So the id stays, and it moves into one private constant so that the builder and the helper cannot drift apart.

Creating a channel whose id already exists is mostly harmless on Android, but it is not entirely neutral, since it can overwrite the name shown in settings. That is why I look the channel up first and return when it is found. If another part of the program registers it with a proper name, that name survives. In the reverse order, where this body comes first and the other registration follows, the later call can still update the name, but sound and vibration stay as first created. I accept that, because the alternative is no reminder at all.

The channel's own settings need care, because from Android 8 on the builder's setDefaults call no longer decides sound and vibration; the channel does. IMPORTANCE_DEFAULT gives a sound without making the reminder pop over other apps, but vibration is off on a new channel unless it is asked for. The helper therefore enables it, so a channel created here matches the DEFAULT_SOUND and DEFAULT_VIBRATE pair the builder requests. I also put a short comment at setDefaults, since that line otherwise reads as if it governed every version.

The channel needs a name the user can read. I do not want to rely on a string resource that may not exist, and a hard-coded English word would ignore the device language. The application label, loaded through the package manager, is already what the user knows the app by and follows its translations. It is a new entry in system settings for anyone whose channel was missing, so it should be named as part of the expected behaviour.

Tests should pin down three cases. With API 26 or higher and no channel, posting a task leaves a "rate_notification" channel with default importance and vibration on, and a notification under the task's id. With a channel already present under a different name and low importance, both values are unchanged afterwards. Below API 26, no channel call is made and the notification is still posted. The note about the channel above the builder also has to change, and the comment at the top has to mention the channel, since the channel no longer has to exist beforehand.

@@ -2,15 +2,18 @@
  * Coroutine body that looks up a task by id through the receiver's repository and posts a
  * notification for it. The notification shows the task's title and description, dismisses itself
  * when tapped, and opens MainActivity with the task attached as an extra. A task that is not
- * found, or one whose id is 0, posts nothing.
+ * found, or one whose id is 0, posts nothing. On Android 8 and later the notification channel is
+ * created first if it is missing, so a reminder does not depend on anything having set it up.
  */
 package app.reminder.notify
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,13 +51,15 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // On Android 8 and later the channel "rate_notification" must already exist, or
-                // the notification is not shown.
-                val notification = NotificationCompat.Builder(context, "rate_notification")
+                // On Android 8 and later a notification whose channel does not exist is not shown,
+                // so make sure the channel is there before posting.
+                ensureReminderChannel(notificationManager)
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_white)
                     .setContentTitle(task.title)
                     .setContentText(task.description)
                     .setAutoCancel(true)
+                    // Only used before Android 8; later versions follow the channel's settings.
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent)
                     .build()
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    // Creates the reminder channel if the system does not have it yet.
+    private fun ensureReminderChannel(notificationManager: NotificationManager) {
+        // There are no channels before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel again could overwrite its name, so an existing one is left alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Default importance already plays a sound, but vibration has to be turned on.
+        channel.enableVibration(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "rate_notification"
+    }
 }
